The popup stack in BrivaTiaManager is declared nullable although it is assigned at construction and never becomes null. As a result, every access carries a `!!`, and the top popup is found through size checks and index arithmetic, followed by a second null check. In `resumeTopPopup` one `topPopup` also shadows another. This noise hides the simple rule of which page gets the page state event. Please make the stack handling read plainly, without needless null assertions. Behaviour must stay exactly the same, including the event strings, the order of steps and the public signatures.

The awkwardness starts at the declaration. `popupStack` is a private `val` typed `ArrayList<PopupFragment>?`, yet its initializer is `ArrayList()`, so it holds a list from construction onwards and can never be reassigned. The question mark describes a state that cannot occur. Its cost is paid at each use: the size checks, the index lookup, `remove`, `indexOf` and `add` all go through `popupStack!!`. A reader who meets `!!` has to ask when the value might be null, and here the answer is always never.

The second source of noise is how the top popup is found. `getTopPopup` compares the size with 0 and then reads the element at size minus 1, or returns null. Both `resumeTopPopup` and `openPopup` first check the size themselves, then call `getTopPopup`, and then check its result for null. The size check and the null check ask the same question, so the inner one can never fail once the outer one has passed. In `resumeTopPopup` the inner `val topPopup` also shadows the outer one, even though the two refer to different popups: the one being closed and the one that regains focus.

I therefore make the field a plain `ArrayList<PopupFragment>` and let `getTopPopup` return `popupStack.lastOrNull()`. The standard library function gives the last element, or null for an empty list, which is exactly what the index arithmetic spells out by hand. The return type stays `PopupFragment?`, so anything else that calls the method compiles as before. With that in place, both event branches can ask for the top popup once and branch on whether it is null.

In `resumeTopPopup` I name the two popups `closingPopup` and `resumedPopup`, which removes the shadowing and says what each one is for. The second lookup has to stay after the removal, because it must return the popup underneath. The `remove` call also has to stay after `close()`: the comment there explains that a dismiss callback fired during `close()` still needs to find its popup in the stack. I keep that order and that comment untouched.

Take a stack holding popups A and B, with B on top, and a call with "ok". Today B gets "ok" as its `mTag`, is closed and is removed; the size is then 1, so `getTopPopup` gives A, and A's page receives `event_pagestate` with "resume". Under the new code `closingPopup` is B, `resumedPopup` is A, and the same event goes to the same page. If only B is open, today's size is 0 after the removal and the main fragment's page is told instead; in the new code `resumedPopup` is null and the same else branch runs.

One case needs care: a popup that remains on the stack but whose `webView` is null. Today the outer size check passes, the inner condition fails, and nothing is sent, not even to the main fragment. I replace the inner condition and `webView!!` with the safe call `webView?.requestToWebHandler?.sendEvent`, which also does nothing in that case. Because the branch depends on the popup and not on its web view, the main fragment still is not resumed by mistake. A chain with an elvis fallback to the main fragment would be shorter, but it would blur exactly this distinction, so I avoid it.

In `openPopup` the pause step gets the same shape. The event argument there is spelled "puase", and I leave it alone: the web pages probably compare against that exact text, so correcting it would be a protocol change rather than a cleanup. The two main fragment lookups also differ between resume and pause, and I do not unify them, since I would first have to check that they always yield the same fragment. In the dismiss callback, `indexOf(popup) != -1` becomes `popup in popupStack`, which uses the same equality and says directly what the Korean comment beside it says.

Callers should notice nothing. The web request plugin calls `openPopup` with a URL, a callback id, 0 and an `OnPopupListener`, and that signature and interface do not change. The constructor still accepts a nullable activity, because that nullability belongs to its callers and is a separate question from the stack.

A test should pin down the cases where a careless rewrite could drift: an empty stack sending both events to the main fragment, two popups resuming the lower one, and a lower popup without a web view producing no event at all. It should also check that a dismissal during `close()` still delivers the result, while a dismissal after the popup has left the stack delivers none. These outcomes should be the same before and after the change.

@@ -11,7 +11,7 @@
  * openPopup are tracked.
  */
 class BrivaTiaManager(private val activity: AppCompatActivity?) {
-    private val popupStack: ArrayList<PopupFragment>? = ArrayList() //팝업 스택
+    private val popupStack = ArrayList<PopupFragment>() //팝업 스택
 
     interface OnPopupListener {
         fun onPopupResult(key: String?, param: Any?)
@@ -19,20 +19,19 @@
 
     //오픈 가장 위에있는 팝업 닫고, 가장위부터 포커스 이벤트 전달
     fun resumeTopPopup(param: Any?) {
-        val topPopup: PopupFragment? = getTopPopup()
-        if (topPopup != null) {
-            topPopup.mTag = param
-            topPopup.close()
+        val closingPopup = getTopPopup()
+        if (closingPopup != null) {
+            closingPopup.mTag = param
+            closingPopup.close()
             // Removed after close(), so a dismiss callback fired during close() still finds the
             // popup in the stack and reports its result.
-            popupStack!!.remove(topPopup) //스텍에서 제거
+            popupStack.remove(closingPopup) //스텍에서 제거
         }
 
         //가장 위 팝업부터 포커스 이벤트 전달
-        if (popupStack!!.size > 0) {
-            val topPopup = getTopPopup()
-            if(topPopup != null && topPopup.webView != null)
-                topPopup.webView!!.requestToWebHandler?.sendEvent("event_pagestate", arrayOf<Any?>("resume"))
+        val resumedPopup = getTopPopup()
+        if (resumedPopup != null) {
+            resumedPopup.webView?.requestToWebHandler?.sendEvent("event_pagestate", arrayOf<Any?>("resume"))
         } else {
             val mainFragment = K7Application.getInstance().mainActivity.supportFragmentManager.fragments
                 .filterIsInstance<MainFragment>().firstOrNull()
@@ -43,22 +42,16 @@
     /**
      * Returns null on an empty stack instead of throwing.
      */
-    fun getTopPopup():PopupFragment?{
-        return if (popupStack!!.size > 0)
-            popupStack!![popupStack!!.size - 1]
-        else
-            null
-    }
+    fun getTopPopup(): PopupFragment? = popupStack.lastOrNull()
  
 
     //팝업창 오픈
     fun openPopup(url: String, key: String?, popupType: Int, onPopupListener: OnPopupListener) {
         //팝업창 열때 가장 위 화면에 포커스 뺏음
         //가장 위에 팝업 열려있으면 가장 위 팝업 이벤트 발생
-        if (popupStack!!.size > 0) {
-            val topPopup = getTopPopup()
-            if(topPopup != null)
-                topPopup.webView?.requestToWebHandler?.sendEvent("event_pagestate", arrayOf<Any?>("puase"))
+        val topPopup = getTopPopup()
+        if (topPopup != null) {
+            topPopup.webView?.requestToWebHandler?.sendEvent("event_pagestate", arrayOf<Any?>("puase"))
         } else {
             K7Application.getInstance().mainFragment?.webView?.mRequestToWebHandler?.sendEvent("event_pagestate", arrayOf<Any?>("puase"))
         }
@@ -69,7 +62,7 @@
             override fun onPopupDismissed(popup: PopupFragment) {
                 // Popups already removed from the stack are ignored, so a listener is told the
                 // result only while its popup is still tracked.
-                if(popupStack!!.indexOf(popup) != -1)//스택에 있는 경우에만 처리
+                if (popup in popupStack) //스택에 있는 경우에만 처리
                     onPopupListener.onPopupResult(key, popup.mTag)
             }
         }
@@ -80,6 +73,6 @@
 
         // Pushed after showUrl, so getTopPopup during the pause step above still returns the
         // previous popup.
-        popupStack!!.add(popupFragment)
+        popupStack.add(popupFragment)
     }
 }
